HealerEditor repeats the same uninitialised check on `overlayHandler` every time it touches the stroke tool: once in most methods, twice in `setParameter`, and four times in `onPreviewBitmap`, where the field is simply read again between assignments. The real work of each method is hard to find among these blocks, and a future change to the check would have to be made in many places. The check should exist once, and the methods should show only what they do with the tool. Behaviour must stay as it is, including the failure raised when the tool is missing, and `overlayHandler` must remain accessible to other classes.

The stroke tool lives in the field `overlayHandler`, and nearly every method that uses it opens with the same block: copy the field into a local, compare it with null, call `ObjectUtils.throwUninitialized("overlayHandler")`, then assign null to a local that is already null. I count eleven copies across `applyEnabledState`, `onPreviewBitmap`, `onPreviewAttached`, `onReset`, `setParameter`, `onZoomStart` and `onZoomEnd`. The useful statement in most of them is a single line.

The worst case is `onPreviewBitmap`. It fetches the tool, checks it, sets `radiusScale`, fetches and checks again, sets `width` and `height`, fetches and checks again, sets `session`, and then does it all a fourth time to set `interactive`. Nothing between those reads assigns `overlayHandler`. The only calls in between are `getZoomScale()` on the zoom controller and the two size getters on the bitmap, and neither has any evident reason to replace this editor's tool. The later three checks therefore guard against something the first one has already excluded.

What I want is one private accessor, `requireStrokeTool()`, which reads the field, makes the same `throwUninitialized` call with the same `"overlayHandler"` argument when it is null, and returns the tool. Each user then either calls straight through it or keeps the result in a local when it needs the tool more than once. I put it directly after `applyEnabledState`, next to its first user.

`throwUninitialized` probably always throws, as its name says, but its body still has to be checked, so I do not want the change to depend on it. If it did return, the present code would carry a null local into a field write or a method call and fail there with a NullPointerException. The accessor would return the null it read, and the caller would fail at the same kind of dereference. Either way the outcome matches, so the pointless reassignment to null can go without any argument about that method.

One alternative is to drop the checks altogether and let a plain dereference fail. That is shorter still, but it loses the call that names the uninitialised field, and that is a change in failure behaviour nobody has asked for. Another is to hide the field behind a public getter. HealerStrokeTool and HealerUndoRedoBridge both read `overlayHandler` directly from the editor, so the field has to stay public with its present name and type, and a second public way to reach it would only add choice without benefit. A private method keeps the tidying inside the class.

A generic helper that takes any field and its name is also possible, but the file's job here concerns one tool and one name. A general version would make every call site repeat the string `"overlayHandler"`, which is part of the duplication I am trying to remove.

`onPreviewAttached` is different from the rest. It assigns a new `HealerStrokeTool` to the field, turns `interactive` off through the field, and only then checks whether the field is null. A constructor expression never yields null, and the field has just been dereferenced on the previous statement, so that check cannot fire. Calling the accessor there would suggest a doubt that does not exist. I pass `this.overlayHandler` directly to `addLayer` with index 0, which gives the preview the same object at the same position.

Order matters in `onPreviewBitmap` and `onReset`, because each can fail in two ways: a missing tool, or a missing zoom controller that leads to an IllegalStateException with the text "Required value was null." Today the tool is checked first in both. I keep the accessor call ahead of the `zoomController` read, so if both are missing the tool's failure still comes first, and if only the controller is missing the exception is still raised before any field of the tool is written. In `onReset` the first `refreshPreviewState()` still runs before either check.

A concrete input for the bitmap path: a preview of 1024 by 768 with a controller whose zoom scale is 2. Under the present lines the tool ends with `radiusScale` 2, `width` 1024, `height` 768, `session` set to this editor and `interactive` true, after four reads of the field. Under the new lines it ends with exactly those values, assigned in the same order, after one read.

For `setParameter`, take a param of -1 with a preview bitmap present. Today the method calls `endBusy(false)`, runs the check, clears the path and refreshes the buttons. Afterwards it calls `endBusy(false)`, clears the path through the accessor and refreshes the buttons. On the other branch the path is still cleared after the toast block and before `setRendererCallback(null)`. The local declared above both branches loses its purpose, since each branch uses the tool exactly once, so it goes too.

The zoom callbacks and `applyEnabledState` become direct calls. `onZoomStart` still passes false to `setForceVisible` and then refreshes the preview, and `onZoomEnd` still passes true. Dropping the locals there also removes a small trap, because they are named `overlayHandler` and shadow the field they are copied from. In `applyEnabledState` the superclass call stays first, and a z of true still leaves `interactive` false.

A test should pin behaviour rather than the accessor itself. The useful cases are the five tool fields after `onPreviewBitmap`, the IllegalStateException with an untouched tool when the controller is missing, and the path being cleared once for both a negative and a zero param. One more should call `onZoomStart` before the preview is attached and expect the same failure as today. These should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -121,12 +121,19 @@
     @Override
     protected final void applyEnabledState(boolean z) {
         super.applyEnabledState(z);
-        HealerStrokeTool healerStrokeTool = this.overlayHandler;
-        if (healerStrokeTool == null) {
+        this.requireStrokeTool().interactive = !z;
+    }
+
+    /**
+     * Returns the stroke tool created in onPreviewAttached, reporting overlayHandler as
+     * uninitialized when that call has not happened yet.
+     */
+    private HealerStrokeTool requireStrokeTool() {
+        HealerStrokeTool strokeTool = this.overlayHandler;
+        if (strokeTool == null) {
             ObjectUtils.throwUninitialized("overlayHandler");
-            healerStrokeTool = null;
-        }
-        healerStrokeTool.interactive = !z;
+        }
+        return strokeTool;
     }
 
     @Override
@@ -172,34 +179,15 @@
     @Override
     protected final void onPreviewBitmap(Bitmap bitmap) {
         super.onPreviewBitmap(bitmap);
-        HealerStrokeTool healerStrokeTool = this.overlayHandler;
-        if (healerStrokeTool == null) {
-            ObjectUtils.throwUninitialized("overlayHandler");
-            healerStrokeTool = null;
-        }
+        HealerStrokeTool healerStrokeTool = this.requireStrokeTool();
         ZoomController previewRenderer = this.zoomController;
         if (previewRenderer == null) {
             throw new IllegalStateException("Required value was null.");
         } else {
             healerStrokeTool.radiusScale = previewRenderer.getZoomScale();
-            healerStrokeTool = this.overlayHandler;
-            if (healerStrokeTool == null) {
-                ObjectUtils.throwUninitialized("overlayHandler");
-                healerStrokeTool = null;
-            }
             healerStrokeTool.width = bitmap.getWidth();
             healerStrokeTool.height = bitmap.getHeight();
-            healerStrokeTool = this.overlayHandler;
-            if (healerStrokeTool == null) {
-                ObjectUtils.throwUninitialized("overlayHandler");
-                healerStrokeTool = null;
-            }
             healerStrokeTool.session = this;
-            healerStrokeTool = this.overlayHandler;
-            if (healerStrokeTool == null) {
-                ObjectUtils.throwUninitialized("overlayHandler");
-                healerStrokeTool = null;
-            }
             healerStrokeTool.interactive = true;
         }
     }
@@ -216,13 +204,7 @@
         this.overlayHandler = new HealerStrokeTool(gestureSession);
         this.overlayHandler.interactive = false;
 
-        HealerStrokeTool strokeTool = this.overlayHandler;
-        if (strokeTool == null) {
-            ObjectUtils.throwUninitialized("overlayHandler");
-            strokeTool = null;
-        }
-
-        gestureSession.addLayer(strokeTool, 0);
+        gestureSession.addLayer(this.overlayHandler, 0);
         this.controlPanel = new GridAccessibilityHelper(gestureSession);
         this.controlPanel.showExtraActionsNow();
 
@@ -402,11 +384,7 @@
     @Override
     public final void onReset() {
         this.refreshPreviewState();
-        HealerStrokeTool strokeTool = this.overlayHandler;
-        if (strokeTool == null) {
-            ObjectUtils.throwUninitialized("overlayHandler");
-            strokeTool = null;
-        }
+        HealerStrokeTool strokeTool = this.requireStrokeTool();
 
         ZoomController previewRenderer = this.zoomController;
         if (previewRenderer == null) {
@@ -429,18 +407,10 @@
         parameter.getClass();
         if(getPreviewBitmap() != null)
         {
-            HealerStrokeTool healerStrokeTool;
             if(param < 0)
             {
                 endBusy(false);
-                healerStrokeTool = overlayHandler;
-                if(healerStrokeTool == null)
-                {
-                    ObjectUtils.throwUninitialized("overlayHandler");
-                    healerStrokeTool = null;
-                }
-
-                healerStrokeTool.clearPath();
+                requireStrokeTool().clearPath();
                 refreshMaskButtons();
             }
             else {
@@ -451,15 +421,7 @@
                 {
                     Toast.makeText(getContext(), R.string.editor_style_transfer_max_substyles, Toast.LENGTH_LONG).show();
                 }
-                healerStrokeTool = overlayHandler;
-
-                if(healerStrokeTool == null)
-                {
-                    ObjectUtils.throwUninitialized("overlayHandler");
-                    healerStrokeTool = null;
-                }
-
-                healerStrokeTool.clearPath();
+                requireStrokeTool().clearPath();
                 setRendererCallback(null);
                 showSubParameterCount(true);
             }
@@ -472,23 +434,12 @@
      */
     @Override
     public final void onZoomStart() {
-        HealerStrokeTool overlayHandler = this.overlayHandler;
-        if (overlayHandler == null) {
-            ObjectUtils.throwUninitialized("overlayHandler");
-            overlayHandler = null;
-        }
-
-        overlayHandler.setForceVisible(false);
+        this.requireStrokeTool().setForceVisible(false);
         this.refreshPreviewState();
     }
 
     @Override
     public final void onZoomEnd() {
-        HealerStrokeTool overlayHandler = this.overlayHandler;
-        if (overlayHandler == null) {
-            ObjectUtils.throwUninitialized("overlayHandler");
-            overlayHandler = null;
-        }
-        overlayHandler.setForceVisible(true);
+        this.requireStrokeTool().setForceVisible(true);
     }
 }
